When the recommendation list has nothing to show, observers of recommendLiveData cannot tell why. A cached list blocked by the youth limit, a failed backup request and a backup answer without games all arrive as the same null, so a screen cannot choose between a youth-mode notice, a retry prompt and a plain empty state.

Let observers learn which of these three causes applies whenever the published list is null or empty, and let them see that no cause applies once games are shown. The values delivered through recommendLiveData must stay exactly as they are today.

The existing comment on recommendGamesData already admits the weakness: a posted null means either that the youth limit blocks cached lists or that the backup request failed. Those situations call for different screens. A youth limit is intended behaviour and retrying does not lift it, while a failed request is exactly where a retry makes sense. The view model knows the difference at the moment it posts, and then discards it.

The cause is lost in two places. In postCachedList, the shouldLimitYouths branch posts null without further information. In loadBackupRecommend, onFailed posts null as well, and onSuccess calls onFailed(null) when the answer holds no games. So onFailed receives either a real HttpBaseException or a null argument, and treats both alike. That null argument is already enough to separate an answer without games from a request that failed.

I want an additional stream, emptyReasonLiveData, that carries an EmptyReason or null. The three values are YOUTH_LIMIT, REQUEST_FAILED and NO_GAMES. Null means that the last published list has games. I prefer this to wrapping the list and the reason in one object, although loadMoreData in this class does pair a status with its list. Changing the type of recommendLiveData would break every observer that expects a list, and the game library view model builds its own GameViewModule and calls postRecommendGames on it, so it probably observes that stream as well.

Posting the reason by hand next to each list would be fragile, because the two success branches in handleSuccess post lists too. If one of them forgot to clear the reason, a screen could keep a retry prompt above a full list. So a private publishRecommend takes the list and the reason, posts the reason only when the list is null or empty, and posts null otherwise. Every place that posts to recommendGamesData in this flow then goes through it, and a non-empty list always clears an earlier reason.

NO_GAMES is the default reason, because an ordinary caller that ends up with an empty list has exactly that to report. In the hasRec == 1 branch, for example, the posted list is data?.data?.data, and nothing in that branch checks that it has items. An empty list there still reaches recommendLiveData as an empty list and not as null, and the new stream says NO_GAMES. Likewise, postCachedList outside the youth limit may be handed a null list, and that also yields NO_GAMES. Only the youth branch and the backup failure need to name a reason explicitly.

Take the youth limit first. With shouldLimitYouths true and a cached list of eight games, postCachedList posts null today, and that null is all an observer gets. Afterwards recommendLiveData still receives null, and emptyReasonLiveData receives YOUTH_LIMIT. With shouldLimitYouths false, the same eight games are flagged with cache = true and posted as before, and the reason becomes null.

Now take the backup request. If it ends with an HttpBaseException, onFailed posts null today, and if the answer has no games, onFailed(null) posts the same null. Under the new code the first case gives null with REQUEST_FAILED and the second gives null with NO_GAMES. I leave the reuse of onFailed in place and only reword the comment beside the call, since the null argument now carries a meaning that the next reader should know about.

Order matters a little. publishRecommend posts the reason before the list, so in the usual case an observer of the list that reads emptyReasonLiveData.value finds the matching reason. This is not a strict guarantee, because postValue merges pending values: two publications in quick succession from a background thread can deliver the second list just before its reason. A screen should therefore observe the reason stream itself, which then settles on the right value. I accept that, because a strict pairing would need the combined type I rejected above.

I do not clear the reason when a new request starts. The previous list also stays in recommendLiveData until something replaces it, so keeping both until the next publication leaves them consistent. The comment on recommendGamesData has to point to the new stream, and the overview at the top has to count four LiveData streams instead of three. The load-more and insert streams keep their own types and need no change for this purpose.

A test should pin down each cause together with the unchanged list value: null with YOUTH_LIMIT when the limit blocks a cached list, null with REQUEST_FAILED when the backup request fails, and null with NO_GAMES when the backup answer is empty. It should also publish a non-empty list after one of these and check that the reason returns to null. An empty but non-null list in the hasRec == 1 branch deserves its own case, because recommendLiveData must still deliver the empty list there.

@@ -1,6 +1,6 @@
 /*
  * Loads the home game recommendation list, shows a cached copy or a backup list when the request
- * gives no games, and publishes the results through three LiveData streams. postRecommendGames
+ * gives no games, and publishes the results through four LiveData streams. postRecommendGames
  * resets the paging state and may post the cache on its first call. It then sends the request, and
  * handleRecommendResult tries the network data, then the cache, then loadBackupRecommend. Each
  * list is normalized in place by resetData, and by handleMultiData when recData is present, before
@@ -82,10 +82,17 @@
         HttpInitialize.createService(HomeApi::class.java)
     }
     /**
-     * A posted null means there is nothing to show: either the youth limit blocks cached lists or
-     * the backup request failed.
+     * A posted null means there is nothing to show; emptyReasonLiveData tells why. Post through
+     * publishRecommend, so that the two streams stay in step.
      */
     private val recommendGamesData by lazy { MutableLiveData<List<DataBean>?>() }
+    /**
+     * Why the last list posted to recommendLiveData is null or empty, or null when that list has
+     * games.
+     */
+    val emptyReasonLiveData: MutableLiveData<EmptyReason?> by lazy {
+        MutableLiveData<EmptyReason?>()
+    }
     /**
      * Each value pairs the load-more outcome with the page's list, which may be null on failure.
      */
@@ -282,7 +289,7 @@
         if (hasRec == 1) {
             // 是推荐列表，直接刷新
             L.d(TAG, "onSuccess", "是推荐列表直接刷新")
-            recommendGamesData.postValue(data?.data?.data)
+            publishRecommend(data?.data?.data)
             saveCache(libra, data)
             updateRequestId(data)
         } else {
@@ -298,7 +305,7 @@
             } else {
                 L.d(TAG, "onSuccess", "缓存为默认的 走新数据")
                 // 缓存为默认的 走新数据
-                recommendGamesData.postValue(data?.data?.data)
+                publishRecommend(data?.data?.data)
                 saveCache(libra, data)
                 updateRequestId(data)
             }
@@ -562,16 +569,29 @@
     }
 
     /**
+     * Posts the list unchanged. emptyReason is used only when the list is null or empty; a list
+     * with games clears the previous reason.
+     */
+    private fun publishRecommend(
+        list: List<DataBean>?,
+        emptyReason: EmptyReason = EmptyReason.NO_GAMES
+    ) {
+        // The reason goes first, so it is normally in place when the list is observed.
+        emptyReasonLiveData.postValue(if (list.isNullOrEmpty()) emptyReason else null)
+        recommendGamesData.postValue(list)
+    }
+
+    /**
      * 发布缓存列表，青少年模式拦截时发布空数据
      */
     fun postCachedList(recommendList: List<DataBean>?) {
         // Under the youth limit, null is posted even if a list exists.
         if (shouldLimitYouths) {
-            recommendGamesData.postValue(null)
+            publishRecommend(null, EmptyReason.YOUTH_LIMIT)
         } else {
             // Flags the list's items in place before posting them.
             recommendList?.forEach { it.cache = true }
-            recommendGamesData.postValue(recommendList)
+            publishRecommend(recommendList)
         }
     }
 
@@ -670,16 +690,36 @@
                             postCachedList(data?.data?.data)
                             updateRequestId(data)
                         } else {
-                            // Reuses the failure path to post null.
+                            // Reuses the failure path to post null; the null error marks an
+                            // answer without games.
                             onFailed(null)
                         }
                     }
 
                     override fun onFailed(e: HttpBaseException?) {
-                        recommendGamesData.postValue(null)
+                        val reason = if (e == null) EmptyReason.NO_GAMES else EmptyReason.REQUEST_FAILED
+                        publishRecommend(null, reason)
                         //兜底请求失败
                     }
                 })
+    }
+
+    /**
+     * Causes of a null or empty recommend list, see emptyReasonLiveData.
+     */
+    enum class EmptyReason {
+        /**
+         * 青少年模式拦截了缓存列表
+         */
+        YOUTH_LIMIT,
+        /**
+         * 兜底请求失败
+         */
+        REQUEST_FAILED,
+        /**
+         * 没有可展示的游戏
+         */
+        NO_GAMES
     }
 
     companion object {
